The dashboard card list refreshes everything whenever anything changes. Replacing the entries redraws every card and reloads every image with no add, remove or move animation. Changing only the to-do count does the same, although only the myTodoList bubble shows it.

Refreshing should touch just the cards whose entries were added, removed, moved or changed. A count update should refresh only the to-do bubble. Clicks must still report the card's current entry and position once cards can move without being redrawn. This matters because the dashboard is refreshed often, and the full redraw makes the images flicker.

Today both mutators end in notifyDataSetChanged. setDashboardData swaps the list reference and the count. setToDoNotificationCount swaps only the count. In either case RecyclerView throws away what it knows about item identity and rebinds every visible holder. onBindViewHolder runs in full for every card each time. That means the text, the tag, a fresh click listener, the badge and a new Glide load into ItemImage. The count bubble is the only part of a card that depends on toDoCount, and it appears only on entries whose type is myTodoList. So a count change pays for a whole-list rebind to update at most one or two text views.

For list replacement, RecyclerView already has the tool for this in the library the file imports from: DiffUtil. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Cards that merely moved are not rebound at all. Cards whose contents are unchanged keep their images. The alternative suggested by the existing methods would be to track positions by hand and call notifyItemChanged per index. That breaks down as soon as entries are added or reordered, so DiffUtil is the right fit. The dashboard lists are short, so computing the diff synchronously on the main thread inside setDashboardData is acceptable. There is no need for AsyncListDiffer and its change to how the list is held.

Item identity needs a key. The only field the adapter already treats as the entry's identifier is getType. It goes into the tag, it is what the fragment receives on click, and it selects the to-do bubble. So areItemsTheSame compares types with Objects.equals. For contents I compare exactly what binding shows or passes on a click: getName, getEnabled, getCount (the Glide source) and getUrl. All of these go through Objects.equals. That way it does not matter whether the accessors return primitives or objects, and nulls are safe. A null entry is never treated as the same item or the same contents.

One trap is in-place mutation. The click handler itself calls setEnabled(FALSE) on an entry, and the fragment may well reuse entry objects between refreshes. If the old and new lists hold the very same TypedEntry instance, comparing its fields against themselves always says "unchanged", even when a field was altered after it was last bound. So when both sides are the same instance, areContentsTheSame returns false and that card is rebound. This costs a rebind only for shared objects and never leaves a stale badge or name.

A related trap is the list itself. If the caller mutates the ArrayList it already handed over and passes the same reference back, there is no old list left to compare against, and the diff would report nothing. In that case, and when either list is null, setDashboardData falls back to notifyDataSetChanged exactly as it does today. I deliberately do not copy the incoming list. The field is package-visible and probably shared with the fragment, so holding the caller's reference must keep working.

The count needs its own path. I split the bubble logic out of onBindViewHolder into a helper that takes the holder and the entry. The full bind calls it where the inline block used to be. I also override the three-argument onBindViewHolder that receives payloads. When every payload is a private marker object for the to-do count, it runs only that helper, inside the same try/catch and printStackTrace handling as the full bind. Empty or mixed payloads go to the full bind. RecyclerView merges payloads, so a card that also got a plain change notification is still fully rebound. setToDoNotificationCount then walks the list and calls notifyItemChanged with the marker only for positions whose type is myTodoList, matched case-insensitively as before. That walk uses a null-safe check. The helper keeps the original entry.getType().equalsIgnoreCase call, so a null type still fails in bind exactly as it did. setDashboardData reuses the same walk after dispatching the diff, but only when the count actually differs from the previous one. If the count is the same, the diff has already handled everything. The setter always notifies the to-do rows even when the value is unchanged, so a caller that uses it as a refresh still gets the bubble redrawn.

Once rows can move without being rebound, the click listener is wrong. It captures entry and position from the bind call. A card that DiffUtil moves from position 0 to 1 keeps the listener that says 0. A card whose contents compare equal keeps the old entry object, even though the list now holds a new one. So the listener must look both up at click time. It asks holder.getAdapterPosition(), returns quietly on NO_POSITION or on an index beyond the current list, and reads the entry from NavigationModelArrayList. setEnabled and the URL then apply to the entry that is really in the list. The comment about the bind-time position becomes false and has to be rewritten. The numeric-type comment stays, since that logic is untouched. The tag still holds the type set at bind. A moved card keeps its type by construction, because identity is the type, so the tag stays correct.

One consequence of the fallback: right after notifyDataSetChanged, adapter positions are NO_POSITION until the next layout pass. A tap in that window is now ignored rather than sent with a bind-time index. Previously that index would be fine only because everything was about to be rebound anyway. This is a frame-long window and dropping the tap is safer than reporting a possibly wrong position.

Here is an example. The current list holds A of type 12, B of type myTodoList and C of type 5, and toDoCount is 3. setDashboardData is called with fresh objects ordered B, A, C, with identical fields, and a count of 4. Today all three cards rebind and all three images reload. With the change, DiffUtil reports one move and no content changes. Then, because 3 differs from 4, position 0 (B) gets the count payload and only its bubble text becomes 4. Tapping A afterwards reports position 1 and A's URL, not the stale 0.

A second example is setToDoNotificationCount(0) when the count was 4. Today it rebinds the whole list. Now only B's holder is touched, and its bubble is set to GONE because toDoCount is 0. Negative counts still show as text, since the condition is unchanged.

The class comment at the top describes both setters as calling notifyDataSetChanged, so it has to be corrected. The new code needs imports for DiffUtil, List and Objects. The diff callback is a private static nested class, so it holds no reference to the adapter.

A test should pin down several things. The callback should treat the same instance as changed, and equal-field different instances as unchanged. Items should be keyed by type. A same-reference setDashboardData should still refresh. A count-only update should leave the image view untouched and update the bubble. Finally, a click after a pure move should report the new adapter position and the entry currently in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists dashboard entries as neumorphic cards and hands every card click back to
  * WSDashboardFragmentNew. The entry list and a to-do count are held here. setDashboardData
- * replaces both, setToDoNotificationCount replaces only the count, and each then calls
- * notifyDataSetChanged so every visible card is rebound. Binding shows the name, a new badge taken
+ * replaces both and compares the new list with the old one through DiffUtil, so only entries that
+ * were added, removed, moved or changed are animated and rebound; setToDoNotificationCount
+ * replaces only the count and refreshes only the myTodoList bubbles. Binding shows the name, a new badge taken
  * from the entry's enabled flag, a count bubble on the myTodoList entry, and an image loaded by
  * Glide.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.models.TypedEntry;
@@ -25,11 +27,18 @@
 import com.mellevo.wonderpublish.views.fragment.WSDashboardFragmentNew;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphImageView;
 
 public class CommunityAndToolsAdapter extends RecyclerView.Adapter<CommunityAndToolsAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the to-do bubble.
+     */
+    private static final Object PAYLOAD_TO_DO_COUNT = new Object();
 
     private final WSDashboardFragmentNew fragment;
     ArrayList<TypedEntry> NavigationModelArrayList;
@@ -52,14 +61,35 @@
     }
 
     public void setDashboardData(ArrayList<TypedEntry> list, int toDoCount) {
+        final ArrayList<TypedEntry> oldList = NavigationModelArrayList;
+        final boolean countChanged = this.toDoCount != toDoCount;
         NavigationModelArrayList = list;
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, which leaves nothing to compare
+        // against, so everything is rebound as before.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
+        if (countChanged) {
+            notifyToDoRows();
+        }
     }
 
     public void setToDoNotificationCount(int toDoCount) {
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        notifyToDoRows();
+    }
+
+    private void notifyToDoRows() {
+        for (int i = 0; i < NavigationModelArrayList.size(); i++) {
+            TypedEntry entry = NavigationModelArrayList.get(i);
+            if (entry != null && "myTodoList".equalsIgnoreCase(entry.getType())) {
+                notifyItemChanged(i, PAYLOAD_TO_DO_COUNT);
+            }
+        }
     }
 
     @Override
@@ -74,28 +104,28 @@
             holder.ItemText.setText(entry.getName());
             holder.ItemView.setTag(entry.getType());
             holder.ItemView.setOnClickListener(view -> {
+                // The entry and position are looked up when the click happens, not captured at
+                // bind time: rows that DiffUtil only moves are not rebound, so bind-time values
+                // could be stale. A row that is being removed has no position and is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= NavigationModelArrayList.size()) {
+                    return;
+                }
+                final TypedEntry clicked = NavigationModelArrayList.get(clickedPosition);
                 // String.matches needs the whole type to be digits with an optional decimal part,
                 // so 12 or 3.5 take this branch and myTodoList does not. Numeric entries are
                 // marked not enabled, which keeps the new badge hidden on later rebinds, and they
                 // pass their URL; other entries pass an empty URL.
-                if (entry.getType().matches("\\d+(?:\\.\\d+)?")) {
-                    entry.setEnabled(Boolean.FALSE);
+                if (clicked.getType().matches("\\d+(?:\\.\\d+)?")) {
+                    clicked.setEnabled(Boolean.FALSE);
                     holder.textViewNew.setVisibility(View.GONE);
-                    // The position passed is the one captured at bind time, not the holder's
-                    // current adapter position.
-                    fragment.onItemClicked(entry, entry.getType(), entry.getUrl(), position);
+                    fragment.onItemClicked(clicked, clicked.getType(), clicked.getUrl(), clickedPosition);
                 } else {
-                    fragment.onItemClicked(entry, entry.getType(), "", position);
+                    fragment.onItemClicked(clicked, clicked.getType(), "", clickedPosition);
                 }
             });
-            if (entry.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
-                holder.layoutNotification.setVisibility(View.VISIBLE);
-                // Appending an empty string turns the int into text, because TextView.setText(int)
-                // would treat the number as a string resource id.
-                holder.textViewToDoCount.setText(toDoCount+"");
-            } else {
-                holder.layoutNotification.setVisibility(View.GONE);
-            }
+            bindToDoCount(holder, entry);
             if (entry.getEnabled()) {
                 holder.textViewNew.setVisibility(View.VISIBLE);
             } else {
@@ -109,6 +139,37 @@
             // Any exception while binding is only printed, so the row keeps whatever it showed
             // before.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TO_DO_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindToDoCount(holder, NavigationModelArrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindToDoCount(ViewHolder holder, TypedEntry entry) {
+        if (entry.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
+            holder.layoutNotification.setVisibility(View.VISIBLE);
+            // Appending an empty string turns the int into text, because TextView.setText(int)
+            // would treat the number as a string resource id.
+            holder.textViewToDoCount.setText(toDoCount+"");
+        } else {
+            holder.layoutNotification.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +200,49 @@
             this.textViewNew = view.findViewById(R.id.textView_new);
         }
     }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<TypedEntry> oldList;
+        private final List<TypedEntry> newList;
+
+        EntryDiffCallback(List<TypedEntry> oldList, List<TypedEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedEntry oldEntry = oldList.get(oldItemPosition);
+            TypedEntry newEntry = newList.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return false;
+            }
+            return Objects.equals(oldEntry.getType(), newEntry.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedEntry oldEntry = oldList.get(oldItemPosition);
+            TypedEntry newEntry = newList.get(newItemPosition);
+            // A shared instance may have been changed in place since it was bound, so it cannot
+            // be proven unchanged and is rebound.
+            if (oldEntry == null || newEntry == null || oldEntry == newEntry) {
+                return false;
+            }
+            return Objects.equals(oldEntry.getName(), newEntry.getName())
+                    && Objects.equals(oldEntry.getEnabled(), newEntry.getEnabled())
+                    && Objects.equals(oldEntry.getCount(), newEntry.getCount())
+                    && Objects.equals(oldEntry.getUrl(), newEntry.getUrl());
+        }
+    }
 }
